The map iteration check only reports a get call in a loop when the receiver's declared type is exactly java.util.Map. Code that declares the variable as HashMap, TreeMap, Hashtable or another standard map class does the same redundant lookup per key and passes without a message. Please make the check treat receivers declared as the general-purpose java.util map types the same way as Map: their keySet calls should be remembered and their get calls in loops reported with the existing message. Receivers declared as Map must be reported as before; other types stay ignored.

The check works in two steps inside the method invocation visitor. A keySet call records the text of its receiver in mapList, and a get call inside a loop is reported when the same text is already there. Both steps are guarded by the same test: the receiver must exist, its type binding must resolve, and the binding's name must equal Map.class.getName(). That last comparison is an exact string match on one name, and the comment above the keySet branch says outright that a variable declared as a concrete map class does not count.

That leaves a real gap, because the pattern being hunted does not depend on the declared type. Take a variable declared as HashMap prices, a loop over prices.keySet(), and prices.get(key) in the body. The binding name is java.util.HashMap, which is not equal to java.util.Map, so nothing is added to mapList. At the get call the same comparison fails again, and no error is raised. Declare the same variable as Map and the report appears. For a TreeMap the wasted lookup is dearer still, since each one walks the tree.

The obvious general answer is to ask whether the binding is a subtype of Map. I would need the binding to expose its supertypes for that, and all this code uses of it is getName(). I would rather not lean on a call I have not confirmed. Comparing against a fixed set of names asks nothing new of the binding and fits the way the test is already written. The price is that a project's own Map implementation stays unreported, which is what happens today and is a sensible limit for a first step.

The set holds Map itself and SortedMap, then AbstractMap, HashMap, LinkedHashMap, TreeMap, Hashtable, Properties, WeakHashMap and IdentityHashMap. I build the names from the class literals, as the present comparison does, so a misspelt type fails to compile instead of silently never matching. I leave out the java.util.concurrent maps: the raw collections here suggest the code may be built for an old platform level, and the request is about java.util. Adding a name later is a one-line matter.

Both branches have to widen together. If only the keySet branch accepted HashMap, the text would be recorded and the get would still be rejected; if only the get branch did, there would be nothing in mapList to find. To keep them from drifting apart I move the whole receiver test, including the two null conditions, into one private helper that both branches call. A call without a receiver, or with an unresolved type, is therefore still skipped quietly.

With the new test, the prices example goes differently. The keySet call finds java.util.HashMap in the set and adds the text prices to mapList; the get call in the loop passes the same test, finds prices there and raises keyset.1. A receiver declared as Map gives java.util.Map, which is also in the set, so its path is unchanged. A List receiver gives java.util.List, is not in the set, and its get call in a loop remains unreported.

One side effect deserves attention. Matching is by receiver text, and a record lasts for the rest of the unit. If one method calls keySet on a HashMap called map and a later method calls get in a loop on a different variable also called map, the second is now reported. The same confusion already exists between two variables declared as Map, so this is not a new kind of false report, only a wider reach for it. Narrowing the scope of the records is a separate matter.

A test should pin down a HashMap and a TreeMap receiver with keySet followed by get in a loop, each giving one keyset.1, alongside the existing Map case. It should also cover a mixed negative: a List get in a loop, and a HashMap get in a loop with no earlier keySet, neither of which may report. One point to check there is how getName() renders a parameterised type. The exact comparison already depends on that for Map, and the set lookup depends on it in the same way. Existing users will probably see new messages in code that was clean before, which is the purpose. The comment on the keySet branch has to change too, since its statement about concrete classes no longer holds.

@@ -24,15 +24,42 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IWhileStatement;
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class MapIterationCheck extends JomTestVisitor {
 	
 	private static final String ERR_MSG = "keyset.1";
+	/**
+	 * Names of the declared types that count as a map. Other Map implementations are ignored.
+	 */
+	private static final Set MAP_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+		Map.class.getName(),
+		SortedMap.class.getName(),
+		AbstractMap.class.getName(),
+		HashMap.class.getName(),
+		LinkedHashMap.class.getName(),
+		TreeMap.class.getName(),
+		Hashtable.class.getName(),
+		Properties.class.getName(),
+		WeakHashMap.class.getName(),
+		IdentityHashMap.class.getName()
+	}));
 	/**
 	 * Maps are matched by the text of their expression, not by identity. The list is cleared for
 	 * each compilation unit.
@@ -89,14 +116,11 @@
 	}
 
 	public boolean visit(IMethodInvocation node) {
-		// Only a receiver whose static type name equals Map's is recorded, so a variable declared
-		// as a concrete map class does not count; the record lasts for the rest of the unit, not
-		// just the current method or loop.
+		// Only a receiver whose static type is one of the known map types is recorded; the record
+		// lasts for the rest of the unit, not just the current method or loop.
 		if ("keySet".equals(node.getName())) {
 		    IExpression expr = node.getExpression();
-			if (expr != null
-				&& expr.resolveTypeBinding() != null
-				&& Map.class.getName().equals(expr.resolveTypeBinding().getName())) {
+			if (isKnownMap(expr)) {
 				mapList.add(resolveNameString(expr));
 			}
 		}
@@ -105,15 +129,22 @@
 		// receiver text is matched by any earlier occurrence.
 		if ("get".equals(node.getName()) && !loopStack.empty()) {
 			IExpression expr = node.getExpression();
-			if (expr != null
-				&& expr.resolveTypeBinding() != null
-				&& Map.class.getName().equals(expr.resolveTypeBinding().getName()) 
-				&& mapList.contains(resolveNameString(expr))) {
+			if (isKnownMap(expr) && mapList.contains(resolveNameString(expr))) {
 				addError(ERR_MSG, null, node);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the static type of the expression is one of MAP_TYPE_NAMES. A missing
+	 * expression or an unresolved type is not a map.
+	 */
+	private static boolean isKnownMap(IExpression expr) {
+		return expr != null
+			&& expr.resolveTypeBinding() != null
+			&& MAP_TYPE_NAMES.contains(expr.resolveTypeBinding().getName());
 	}
 	
 	/**
